The control screen tests only ever work with a single cut-off rule. Every schedule check looks at the first row, so a screen that always toggled, described or opened the first rule would still pass. Cover a client with two cut-off rules. Switching either one must be saved for that rule and leave the other on, the second row must name its own days, and tapping it must open the cut-off editor with its own values. Other tests should be able to choose the rules and the row, while the existing ways to open this screen and its first schedule keep working unchanged.

The static open helper stores one cut-off rule for the client: a JsonObject called night, with Cycle 65, StartHour 22, EndHour 6 and Switch 1, wrapped in a JsonArray and kept under MAC. The setup method calls that helper, so every test in the class starts from an array of exactly one rule. The storage is an array because a client can have several rules, yet nothing here ever uses more than one.

That matters because position is the easiest thing for a list screen to get wrong. The switch test taps cb_time in row 0 and waits until element 0 of the stored array has Switch 0. The editor helper taps rl_night in row 0 as well. With one rule, row 0 is the only row, so code that ignores the tapped position and always works on the first rule gives the same result as correct code.

A concrete case shows the gap. Suppose the checkbox handler wrote the new value into every rule instead of the tapped one. Under the present setup, tapping row 0 turns the array from a single Switch of 1 into a single Switch of 0, and the test is satisfied. With two rules that both start at 1, the same fault leaves 0 and 0, and a check that the second rule still holds 1 fails. That is the check I want.

The second case is a handler tied to the first rule. Tapping row 1 would then change element 0 and leave element 1 at 1, so a wait for element 1 to reach 0 never succeeds. Today no test can express this tap, because there is no second row. So the two switch tests are complementary: one taps row 0 and guards element 1, the other taps row 1 and guards element 0.

The simplest way to get there would be to put a second rule straight into open. I decide against it, because that helper is public and AutoCutNetWorkActivityTest opens this screen through open with only a device, then goes on through editFirstSchedule. It should keep finding one night rule with the values it finds now. So the call with just a device stays as it is in effect, and a variant that takes the rules as arguments does the actual work.

Another route is to open the screen once in setup and then open it again inside the tests that need two rules. That runs the trip through the client list twice in one test, for no gain. It is cleaner for setup itself to ask for two rules. The first stays the same night rule at position 0, so the assertions that already exist about row 0 keep their meaning, and each of them now also runs with a neighbour present.

I also consider adding a second entry to screen.timeList directly, since the cycle test already changes an element of that list. That would only touch the screen's copy, though, while the switch test reads what the server holds. The rule has to be in the stored settings before the screen opens, so that both sides start from the same two rules.

The rules need a small builder, otherwise the five addProperty calls get repeated for each one. It takes the name, the cycle and the two hours, and always sets Switch to 1. I keep both rules switched on deliberately: if the second began at 0, a fault that switched everything off when row 0 is tapped would leave no trace. The keys stay exactly Name, Cycle, StartHour, EndHour and Switch, so the stored shape does not move.

For the second rule I choose the name homework, hours 15 to 17 and cycle 66. The value 66 is 64 plus 2, which sets bits 1 and 6, that is Monday and Saturday. It differs from 65, which sets bits 0 and 6, so neither the editor's TimeRecycle value nor the day text can be mistaken for the first rule's. It also needs only the short names for Monday and Saturday, which the present cycle test already uses.

The cycle text deserves its own check on row 1. The present test sets the first rule to 67 and expects the text to end with the Sunday, Monday and Saturday names in full-width parentheses. For the second row I expect Monday and Saturday only, straight from the stored 66. If the adapter bound the first rule to both rows, the ending would come from 65 instead and the check would fail. Not changing the cycle in this test also means it covers the value as the screen received it.

Reaching a row is currently spelled out in each place: find the RecyclerView, measure it with zeros, lay it out at 1000 by 2000, then ask for the holder at position 0. Repeating that with a different number would invite drift, so I gather it in one helper that returns the holder for a given position. The cycle test still calls notifyDataSetChanged before it asks for the row, so the order of rebind, measure and layout stays as it is now.

For the editor I keep editFirstSchedule with its signature and have it tap position 0 through a version that accepts a position. Its caller still receives the intent started by the first row. For row 1 I expect the same AutoCutNetWorkActivity and the same MAC, because the client has not changed, but TimeRecycle 66 and the name homework. Time must be present too. I only check that it is not null, since its type is not something this test deals with today.

Two assumptions are worth checking when the tests run. Row 1 only has a holder if both rows fit in the 2000 pixel height, which is probably true for ordinary schedule rows. And the screen probably saves the client's whole array in its existing order when a checkbox is tapped, since the present test already finds the result at index 0. If either is wrong the new tests fail visibly, and they cannot pass by accident.

Reading the stored switch is the other repeated piece, so a short private method reads it afresh on every call, which the polling needs. The neighbour check comes after the wait, once the write has landed, because checking it earlier would prove nothing. The opening comment also has to say that the tests here run with two rules and list the helpers that are open to others, and the remark that this client has only the night rule no longer holds inside the general helper.

@@ -3,8 +3,9 @@
  * is opened and the first row's "condition care" button is tapped. The static open helper first
  * stores a status and a cut-off schedule for MAC in the device's settings, so the screen starts
  * with known values. Each test changes a switch or schedule row and then polls the device's
- * settings on the server. The static helpers open and editFirstSchedule are public so that other
- * tests can reach this screen and its cut-off editor in the same way.
+ * settings on the server. The tests here open the screen with two cut-off rules, so that acting on
+ * the wrong row shows. The static helpers open, rule, editFirstSchedule and editSchedule are public
+ * so that other tests can reach this screen and its cut-off editor in the same way.
  */
 package com.talvatia.smarthome.activity.deviceclient;
 
@@ -56,11 +57,29 @@
     public void open() throws Exception {
         server = DeviceContainActivityTest.startCloud();
         device = server.state().device(DeviceContainActivityTest.SN);
-        screen = open(device);
+        // The two rules differ in name, cycle and hours, so one row cannot pass for the other.
+        screen = open(device, rule("night", 65, 22, 6), rule("homework", 66, 15, 17));
     }
 
     /** The first client, with a speed limit and a "night" cut-off rule on Sunday and Saturday, opened from the client list. */
     public static DeviceClientControlActivity open(CloudState.Device device) throws Exception {
+        // Cycle 65 is 64 + 1, which sets bits 0 and 6: Sunday and Saturday.
+        return open(device, rule("night", 65, 22, 6));
+    }
+
+    /** A cut-off rule that is switched on, under the keys the device's settings use. */
+    public static JsonObject rule(String name, int cycle, int startHour, int endHour) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("Name", name);
+        rule.addProperty("Cycle", cycle);
+        rule.addProperty("StartHour", startHour);
+        rule.addProperty("EndHour", endHour);
+        rule.addProperty("Switch", 1);
+        return rule;
+    }
+
+    /** The first client, with a speed limit and the given cut-off rules in order, opened from the client list. */
+    public static DeviceClientControlActivity open(CloudState.Device device, JsonObject... rules) throws Exception {
         JsonObject status = new JsonObject();
         // NetSwitch and LimitSwitch start at 1, so the switch tests can check that a tap stores 0.
         status.addProperty("NetSwitch", 1);
@@ -68,17 +87,11 @@
         status.addProperty("UpLimit", 300L);
         status.addProperty("DownLimit", 500L);
         device.settings("clientStatus").add(MAC, status);
-        JsonObject night = new JsonObject();
-        night.addProperty("Name", "night");
-        // Cycle 65 is 64 + 1, which sets bits 0 and 6: Sunday and Saturday.
-        night.addProperty("Cycle", 65);
-        night.addProperty("StartHour", 22);
-        night.addProperty("EndHour", 6);
-        night.addProperty("Switch", 1);
         JsonArray time = new JsonArray();
-        time.add(night);
-        // The cut-off rules are stored per client as an array; this client has only the "night"
-        // rule.
+        for (JsonObject rule : rules) {
+            time.add(rule);
+        }
+        // The cut-off rules are stored per client as an array, in the order they were given.
         device.settings("cutoff").add(MAC, time);
         // A one-element array lets ConnectClientListActivityTest.open hand back the list activity
         // it builds.
@@ -134,14 +147,23 @@
 
     @Test
     public void scheduleSwitchIsSavedForTheClient() throws Exception {
-        RecyclerView times = screen.findViewById(R.id.recyclerView);
-        // The RecyclerView is measured and laid out by hand so that row 0 has a view holder to
-        // tap.
-        times.measure(0, 0);
-        times.layout(0, 0, 1000, 2000);
-        times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_time).performClick();
+        scheduleRow(screen, 0).itemView.findViewById(R.id.cb_time).performClick();
         // Tapping the row's checkbox turns the first rule's Switch from 1 to 0.
-        Cloud.await(() -> device.settings("cutoff").getAsJsonArray(MAC).get(0).getAsJsonObject().get("Switch").getAsInt() == 0);
+        Cloud.await(() -> ruleSwitch(0) == 0);
+        // The second rule is stored in the same array and must stay on.
+        assertEquals(1, ruleSwitch(1));
+    }
+
+    @Test
+    public void secondScheduleSwitchLeavesTheFirstRuleOn() throws Exception {
+        scheduleRow(screen, 1).itemView.findViewById(R.id.cb_time).performClick();
+        Cloud.await(() -> ruleSwitch(1) == 0);
+        assertEquals(1, ruleSwitch(0));
+    }
+
+    /** The stored Switch of the client's rule at the given position, read again on each call. */
+    private int ruleSwitch(int position) {
+        return device.settings("cutoff").getAsJsonArray(MAC).get(position).getAsJsonObject().get("Switch").getAsInt();
     }
 
     @Test
@@ -151,9 +173,7 @@
         RecyclerView times = screen.findViewById(R.id.recyclerView);
         // The adapter must rebind after setCycle so that row 0 shows the new cycle.
         times.getAdapter().notifyDataSetChanged();
-        times.measure(0, 0);
-        times.layout(0, 0, 1000, 2000);
-        TextView cycle = times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cycle);
+        TextView cycle = scheduleRow(screen, 0).itemView.findViewById(R.id.tv_cycle);
         String days = screen.getString(R.string.day_short_sun) + " " + screen.getString(R.string.day_short_mon) + " "
                 + screen.getString(R.string.day_short_sat) + " ";
         // The day names are each followed by a space and wrapped in full-width parentheses at the
@@ -161,15 +181,46 @@
         assertTrue(cycle.getText().toString().endsWith("（" + days + "）"));
     }
 
+    @Test
+    public void secondScheduleRowNamesItsOwnDays() {
+        // 66 sets bits 1 and 6: Monday and Saturday, without the first rule's Sunday.
+        TextView cycle = scheduleRow(screen, 1).itemView.findViewById(R.id.tv_cycle);
+        String days = screen.getString(R.string.day_short_mon) + " " + screen.getString(R.string.day_short_sat) + " ";
+        assertTrue(cycle.getText().toString().endsWith("（" + days + "）"));
+    }
+
+    /** The view holder of the schedule row at the given position. */
+    private static RecyclerView.ViewHolder scheduleRow(DeviceClientControlActivity screen, int position) {
+        RecyclerView times = screen.findViewById(R.id.recyclerView);
+        // The RecyclerView is measured and laid out by hand so that its rows have view holders to
+        // tap.
+        times.measure(0, 0);
+        times.layout(0, 0, 1000, 2000);
+        return times.findViewHolderForAdapterPosition(position);
+    }
+
     /** Taps the first schedule row; returns the editor's intent that the tap started. */
     public static Intent editFirstSchedule(DeviceClientControlActivity screen) {
-        RecyclerView times = screen.findViewById(R.id.recyclerView);
-        times.measure(0, 0);
-        times.layout(0, 0, 1000, 2000);
+        return editSchedule(screen, 0);
+    }
+
+    /** Taps the schedule row at the given position; returns the editor's intent that the tap started. */
+    public static Intent editSchedule(DeviceClientControlActivity screen, int position) {
         // Tapping the row body, rl_night, opens the editor, while the checkbox only toggles the
         // rule.
-        times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_night).performClick();
+        scheduleRow(screen, position).itemView.findViewById(R.id.rl_night).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void secondScheduleRowOpensTheCutOffScreenWithItsOwnExtras() {
+        Intent edit = editSchedule(screen, 1);
+        assertEquals(AutoCutNetWorkActivity.class.getName(), edit.getComponent().getClassName());
+        // Both rules belong to the same client, so only the rule's own values differ.
+        assertEquals(MAC, edit.getStringArrayListExtra("Mac").get(0));
+        assertEquals(66, edit.getIntExtra("TimeRecycle", 0));
+        assertEquals("homework", edit.getStringExtra("Name"));
+        assertNotNull(edit.getSerializableExtra("Time"));
     }
 
     @Test
